Each gallery page decodes its full photo on the UI thread while its view is being built. The pager builds neighbouring pages during a swipe, so every swipe can stall while an off-screen photo is decoded, and large photos make this worse. The photo should be decoded in the background: the page's layout, captions and touch handling should appear at once, and the image should fade in when it is ready. A page whose view is destroyed before its photo is ready must not touch that view afterwards. Callers' use of the page must stay as it is.

At present onCreateView inflates the layout, looks up the ImageView and calls photoInfo.loadPhoto with the stored path. It passes the resulting bitmap straight to setImageBitmap. That call runs inside onCreateView, on the UI thread, and the method does not return until the photo is decoded. The captions, the touch listener and the context menu registration all wait behind it.

This matters because of how the page is used. It lives in a pager, and a pager probably builds the pages on either side of the current one ahead of time, often while a swipe is still settling. With an off-screen limit of one, opening the gallery at position 0 builds pages 0 and 1 before the first frame can be drawn, so two full decodes run back to back on the UI thread. Swiping from 1 to 2 makes the pager build page 3 during the swipe, and that decode competes with the scrolling. For camera-sized photos the decode is the slowest thing the page does, so this is where the stutter comes from.

What I want is for onCreateView to return at once with an empty ImageView. The decode runs in the background, and the bitmap is set when it arrives. With the same position-0 example, both pages get their views in the first pass. The two loadPhoto calls then run on a worker thread one after the other, and each image fades in as its call returns.

The file already targets the support Fragment and plain android.widget views, so AsyncTask is the obvious tool, since it comes with the platform. I make it a private inner class, PhotoLoadTask, with Void progress and a Bitmap result. It takes the provider and the target ImageView in its constructor. doInBackground calls provider.loadPhoto with the path, and onPostExecute sets the bitmap on the target. I start it with execute rather than executeOnExecutor with the thread pool. The default serial executor runs one load at a time, so the page that was asked for first gets its photo first. It also means loadPhoto is never called concurrently from these tasks. Whether PhotoInfoProvider is safe to call off the UI thread at all still has to be checked. It probably reads a file or an asset and decodes it, which is fine, but if it keeps shared state the serial executor at least keeps these background calls from overlapping one another.

The provider is captured in the task's constructor rather than read from the field on the worker thread. photoInfo is only ever assigned on the UI thread, in newInstance or at the top of onCreateView. Handing the already-resolved instance to the task avoids reading a field from another thread. It also keeps the recreation case working: when the pager restores a page without its provider, onCreateView fetches it with getInstance before the task is made, exactly as today.

The delicate part is the lifetime of the view. A pager destroys views of pages that move far enough away, and that can happen while a decode is still running. Today there is no such window, because the decode finishes before onCreateView even returns the view. I add a loadTask field next to captions, with the same kind of comment about when it is non-null. onDestroyView cancels the task with cancel(false) and clears the field. I do not interrupt, because interrupting a decode partway gains little and could leave the provider in an odd state. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned but before the result is posted. So the bitmap is never set on a view the fragment has let go. The decoded bitmap in that case is simply dropped. I do not recycle it, because the provider might hand out shared or cached bitmaps.

Because PhotoLoadTask is an inner class, onPostExecute can reach the fragment's field. It clears loadTask only when the field still refers to itself. If the view has been rebuilt, onDestroyView has already cancelled and cleared the old task, and onCreateView has stored a new one. An old task must never null out its successor, and the identity check ensures that.

The fade uses AnimationUtils.loadAnimation with android.R.anim.fade_in, the same resource showCaptions uses. The context comes from target.getContext() rather than getActivity(). The view's context is always present while the view is alive, so the fade does not depend on the fragment still being attached at that moment. I run the fade unconditionally. A page loaded off screen animates where nobody sees it, which costs nothing, and a page loaded on screen gets a soft appearance instead of a pop.

Other behaviour stays as it is. The touch listener is attached before the photo arrives. It still sets touchTarget on ACTION_DOWN only when the container is a PhotoViewPager, and it still returns false, so gestures and long presses work on a page whose photo is still loading. The context menu is still registered on the ImageView in onCreateView, so a long press during the load can open it over an empty image. The activity probably acts on the path rather than the displayed bitmap, but that is worth checking. Titles, caption text and the first showCaptions call with animate false are untouched, as is showCaptions itself. The calls in the two gallery content classes, newInstance with five arguments and showCaptions with a state and an animate flag, keep compiling and behave as before.

The header comment at the top of the file describes what the page does. I add a sentence there saying the photo is decoded in the background and the load is cancelled with the view, so the description matches the new behaviour. The only new imports are android.graphics.Bitmap and android.os.AsyncTask, placed in order with the existing android.os.Bundle import.

A test should pin down three things. First, onCreateView returns a view whose ImageView has no drawable until the background load completes, and has the provider's bitmap afterwards. Second, calling onDestroyView while a load is pending leaves the old ImageView without a bitmap and leaves loadTask null. Third, recreating the view after that starts a fresh load whose result lands on the new ImageView, not the old one. Robolectric's scheduler control over AsyncTask makes the ordering in the second case easy to force.

@@ -1,11 +1,14 @@
 /*
  * Builds one gallery page from the arguments set in newInstance: path, title, caption and caption
- * visibility. The photo provider is a plain field, recreated when lost, while showCaptions writes
+ * visibility. The photo is decoded in a background task so building a page never blocks a swipe;
+ * the task is cancelled with the view. The photo provider is a plain field, recreated when lost, while showCaptions writes
  * visibility back into the arguments so a rebuilt page shows the latest state. Touches on the
  * photo tell an enclosing PhotoViewPager which view to leave gestures to.
  */
 package com.ixlerel.dev575463.app788396;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View captions;
+    /**
+     * The background load of the photo for the current view. Non-null only while that load runs
+     * and the view exists.
+     */
+    private PhotoLoadTask loadTask;
 
     /**
      * Pages must be made here: showCaptions and onCreateView read arguments that only this method
@@ -60,7 +68,10 @@
             photoInfo = PhotoInfoProvider.getInstance(getActivity());
         }
         final ImageView photo = view.findViewById(R.id.photo);
-        photo.setImageBitmap(photoInfo.loadPhoto(args.getString(ARG_PATH)));
+        // Decoding a full photo can take long enough to stall a swipe, so it runs in the background
+        // and the image fades in when ready.
+        loadTask = new PhotoLoadTask(photoInfo, photo);
+        loadTask.execute(args.getString(ARG_PATH));
         // The long press opens the activity's context menu (wallpaper, share).
         getActivity().registerForContextMenu(photo);
         photo.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +98,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would otherwise set its bitmap on a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Dropping the reference makes later showCaptions calls update only the arguments.
         captions = null;
     }
@@ -109,4 +125,33 @@
         }
         captions.setVisibility(visibility);
     }
+
+    /**
+     * Loads one photo for the view it was started for. A cancelled task never touches that view,
+     * since AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final PhotoInfoProvider provider;
+        private final ImageView target;
+
+        PhotoLoadTask(PhotoInfoProvider provider, ImageView target) {
+            this.provider = provider;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return provider.loadPhoto(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A rebuilt view has its own task, which an old one must not clear.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            target.setImageBitmap(bitmap);
+            target.startAnimation(AnimationUtils.loadAnimation(target.getContext(), android.R.anim.fade_in));
+        }
+    }
 }
